Starting the app this way leaves only one picture behind: the screen after the splash. The splash itself, the very first thing a user sees when tapping the launcher icon, is launched and then passed over without ever being drawn. A broken logo, a wrong background or a badly laid out splash therefore goes unseen. The run should also save the splash as target/splash.png, drawn the same way as the later screen (other open windows centred on top), and say where it went. It should be captured before the app moves on. The existing target/screen.png and its message stay as they are.

Today start() launches the launcher activity, takes the Intent it starts next, and launches that as the screen under test. Only the second activity is rendered. It gets its decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor, then paints every other window from WindowManagerGlobal centred on top. Finally it compresses the result to target/screen.png and prints "=== screen saved to target/screen.png ===". The splash activity is held in a local and used only to find the next Intent, so nothing of it is ever rendered.

The rendering steps do not depend on which activity they start from, apart from the first line that reads screen.getWindow().getDecorView(). The output file and the word "screen" in the final message are the only other screen-specific parts. So I want to move everything from the decor lookup to the final println into a private static helper, saveScreen(Activity activity, String label, File png), and call it twice. The alternative the code half-suggests, copying the bitmap and overlay block a second time for the splash, would duplicate the measuring and centring logic, and the two copies would drift. A helper keeps one definition of "what a screen looks like".

To keep the change small I will not move the block. The body of start() ends just before the decor lookup with a call, saveScreen(screen, "screen", new File("target/screen.png")). The helper's signature opens right there, and its first line reads the decor view from the activity parameter. The local File png disappears because png becomes the parameter. The println uses the label, giving "=== " + label + " saved to " + png.getPath() + " ===". For the screen that produces exactly today's text, "=== screen saved to target/screen.png ===", and the same file.

Timing is the real question for the splash. If I captured it after the second launch, the overlay loop would find the screen's decor view in the window list. That view is not the splash's root, so it would be painted centred over the splash, which is wrong. So the call goes directly after TestSupport.launch(launcher) and before TestSupport.nextStarted(splash). At that point the window list probably holds only the splash's own decor, and the root check skips that. If the Application or the splash has opened a dialog by then, it gets centred on top, exactly as dialogs are for the main screen. That is the behaviour I want. Drawing into a canvas does not run the main looper, so it should not change what nextStarted later finds, although that still has to be checked against how TestSupport drives the looper.

On sizes: the qualifiers are w360dp-h640dp-xhdpi. The comment above createBitmap says the decor is about 720 by 1280 pixels, and that stays true for both activities under the same config. A dialog that was never laid out is measured with AT_MOST 720 * 9 / 10 = 648 pixels. At that full width it is centred (720 - 648) / 2 = 36 pixels from the left whichever activity is underneath. One edge case is a splash whose decor has zero width or height because TestSupport.launch left it unlaid out. createBitmap would then throw and fail the test before the screen is reached. I accept that because it is the same assumption already made for the screen, and a splash that never gets a size is worth a failure.

Output changes in one visible way. The line "=== splash saved to target/splash.png ===" now appears first, before the "=== ScreenName ===" header and the screen text. The rest of the printed output keeps its order and wording. target/screen.png is written exactly as before. target/splash.png is new; it sits beside it in the directory Maven already builds into, so no directory creation is needed.

Two comments need mending so they stay true. The file header says the launcher activity only supplies the next Intent and that a single PNG is written; it should say the splash is drawn and written first. The class Javadoc, which describes the README's start, should name target/splash.png alongside target/screen.png. The helper gets a short Javadoc of its own saying it draws the decor view with other windows centred on top, writes the PNG and prints the label. The inline comments inside the moved block refer to "the activity's own decor view" and dialog windows in general, so they read correctly for either caller.

As a test, the method should still pass exactly when it passes today, with one more way to fail: an unrenderable splash. Both files should exist after a run. The screen message must be unchanged, and the splash message should come before the screen's name header.

No new imports are needed. Activity, File, FileOutputStream, Bitmap, Canvas, View and WindowManagerGlobal are already imported. The helper declares throws Exception like start() does, which covers the IOException from the stream.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way its launcher icon would under Robolectric, then captures the screen that
  * follows the splash. The launcher intent is resolved from the package manager, and the first
- * activity's next started Intent becomes the screen under test. The screen's text is printed, and
+ * activity's next started Intent becomes the screen under test. The splash itself is drawn and
+ * written as a PNG first, as it looks before it hands over. The screen's text is printed, and
  * its decor view is drawn into a bitmap with every other open window painted centred on top. The
  * result is written as a PNG.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The README's start: the stand-in server, then the app as Android starts it (the manifest's
- * Application, then its launcher activity); after the splash it prints what the screen shows and
- * saves it as target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * Application, then its launcher activity). It saves the splash as target/splash.png, then after
+ * the splash it prints what the screen shows and saves it as target/screen.png. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -43,11 +45,21 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = TestSupport.launch(launcher);
+        // Captured before the next activity is launched, so no later window is painted over it.
+        saveScreen(splash, "splash", new File("target/splash.png"));
         Activity screen = TestSupport.launch(TestSupport.nextStarted(splash));
         TestSupport.waitFor(() -> true);
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         System.out.print(TestSupport.screenText());
-        View root = screen.getWindow().getDecorView();
+        saveScreen(screen, "screen", new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view with every other open window centred on top, writes it to
+     * png and prints where it went under the given label.
+     */
+    private static void saveScreen(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // With w360dp-h640dp at xhdpi (2 px per dp), this is about 720 by 1280 pixels; a zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,12 +86,11 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screen saved to " + png.getPath() + " ===");
+        System.out.println("=== " + label + " saved to " + png.getPath() + " ===");
     }
 }
